The followed-categories screen test only covers following one more category. Nothing checks the opposite path: a user who already follows some categories unticks one and saves. If the screen kept the old list, or the server kept the dropped follow, no test would catch it. I want a second case. It starts with two follows stored locally, unticks one on the screen and saves. It then checks that only the remaining follow is kept, both locally and in the server's record for that user. The existing test must keep all of its checks.

The single test builds the splash activity, waits for more than two categories in `DBCache`, signs in as "e8-cats" and stores category 0 as a local follow through `XCircleApplication.savePrivateCategory`. It then opens `PrivateCategoryActivity` and checks that row 0 is checked. It clicks row 2 and saves with the `actionbar_right` button. Last, it checks two follows locally and polls the stub server until the user's record holds two categories. Every check works on a list that grows. Nothing shows that clicking an already checked row clears it, or that saving a shorter list drops the follow anywhere.

That gap matters because removal is the path most likely to go wrong quietly. Suppose the adapter only sets checkboxes from the stored follows and never clears them on a click. Or suppose saving merges the new selection into the old one instead of replacing it. The current test would still pass in both cases, since both of its follows survive either bug.

I plan a second test method, not an extension of the first. The first ends with the activity finishing, so a second round on the same screen would mean rebuilding it and reasoning about state left by the first save. A separate method with its own user, "e8-uncats", keeps the server record clean. The wait on the server then starts from an empty set, not from the two follows the first test leaves for "e8-cats".

The new case follows the shape of the first. It builds the splash activity and waits until `DBCache` holds more than one category, since rows 0 and 1 are used. It signs in and stores categories 0 and 1 as local follows. It opens the screen, idles the main looper for 50 ms as the first test does, and asserts both rows are checked. Then it clicks row 1. It asserts that row 1's checkbox is now unchecked and that row 0's is still checked, so the click toggles only its own row. This needs `assertFalse`, so that static import joins the others. After the save, it checks that the activity is finishing and that `getPrivateCategory()` has size 1. On the server side it polls until the record holds one category, then compares it under the store's lock with a set holding only `all.get(0).categoryId`.

Take an example with categories A, B and C in `DBCache` order. The first test starts from {A}, ticks C, and expects locally two entries and on the server {A, C}. The new test starts from {A, B} and unticks B. It expects one entry locally and exactly {A} on the server. A merge-style save would leave {A, B} on the server, so the poll for size 1 would fail. A click that does not clear the checkbox fails at the `assertFalse`.

The polling block with `synchronized (store)` inside `AppTests.waitFor` would now appear twice, differing only in user and count. I am moving it into a small private static helper that takes the store, the user id and the expected count. The existing test then calls it with "e8-cats" and 2, which polls for exactly the same condition as before, so no check there gets weaker. The comment above that call still describes it correctly, so it stays. The final exact-set comparison stays inline in both tests, still under the lock.

The file's header comment describes only the ticking flow, so I extend it with a sentence about unticking. That keeps the summary true. The helper carries a short comment noting that it reads under the store's lock, in line with the header's remark that the server writes from other threads.

One assumption is worth stating. The new test probably relies on the save sending the full remaining selection to the server, not only the changes. The first test's final set {A, C} suggests that, since A is stored only locally before the screen opens. A test that demands {A} after starting from an empty server record pins that behaviour down for removal as well.

@@ -2,7 +2,9 @@
  * Checks the followed-categories screen end to end. The splash activity loads categories from the
  * stub server, a user signs in and follows the first category locally, then the screen must show
  * that follow checked. Ticking the third row and pressing save must update the local list and,
- * asynchronously, the server's record for the user. All reads of the server store happen under its
+ * asynchronously, the server's record for the user. A second case starts with two follows, unticks
+ * one and saves, so the dropped follow must disappear both locally and on the server. All reads of
+ * the server store happen under its
  * lock, because the server writes from other threads.
  */
 package com.dorsarel.sharecircle.activity.setting;
@@ -33,6 +35,7 @@
 import stubs.ApiStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,53 @@
         ApiStore store = ApiServer.shared().store();
         // The server update is sent in the background, so the test polls until the user's record
         // holds both follows.
-        AppTests.waitFor(() -> {
-            synchronized (store) {
-                return store.user("e8-cats").categories.size() == 2;
-            }
-        });
+        waitForServerFollows(store, "e8-cats", 2);
         synchronized (store) {
             // The comparison is between sets, so the order the categories were saved in does not
             // matter.
             assertEquals(Set.of(all.get(0).categoryId, all.get(2).categoryId), store.user("e8-cats").categories);
         }
     }
+
+    /** A followed category is unticked; only the remaining follow is saved locally and on the server. */
+    @Test
+    public void uncheckAndSaveFollowedCategory() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // At least two categories are needed, because rows 0 and 1 are both followed below.
+        AppTests.waitFor(() -> DBCache.getInstance().getCategories().size() > 1);
+        AppTests.signIn("e8-uncats");
+        List<Category> all = DBCache.getInstance().getCategories();
+        List<Category> followed = new ArrayList<Category>();
+        followed.add(all.get(0));
+        followed.add(all.get(1));
+        XCircleApplication.savePrivateCategory(followed);
+
+        PrivateCategoryActivity a = Robolectric.buildActivity(PrivateCategoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ListView list = a.findViewById(R.id.categoty_list);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.filter_item_checkbox)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.filter_item_checkbox)).isChecked());
+        // Clicking a checked row unticks it; the other follow stays checked.
+        list.getChildAt(1).performClick();
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.filter_item_checkbox)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.filter_item_checkbox)).isChecked());
+        a.findViewById(R.id.actionbar_right).performClick();
+        assertTrue(a.isFinishing());
+        // Only category 0 is left.
+        assertEquals(1, XCircleApplication.getPrivateCategory().size());
+        ApiStore store = ApiServer.shared().store();
+        waitForServerFollows(store, "e8-uncats", 1);
+        synchronized (store) {
+            assertEquals(Set.of(all.get(0).categoryId), store.user("e8-uncats").categories);
+        }
+    }
+
+    /** Polls until the server's record for the user holds {@code count} follows, reading under the store's lock. */
+    private static void waitForServerFollows(ApiStore store, String user, int count) {
+        AppTests.waitFor(() -> {
+            synchronized (store) {
+                return store.user(user).categories.size() == count;
+            }
+        });
+    }
 }
